The address verification dialogs mark the important parts of an address message with a background colour and nothing else. Someone who cannot easily tell that colour from the dialog background has no way to see which part of the address is meant. Code that opens one of these dialogs should be able to ask for the highlighted parts to be underlined as well, for messages built after that point. The choice should survive the dialog being recreated by the system. It stays off unless requested, so existing dialogs look exactly as they do now.

In buildHighlightedMessage, each component whose isHighlighted() is true gets one BackgroundColorSpan, made from R.color.address_verification_highlight, pushed before its value is appended. That colour is the only thing separating a highlighted part from the text around it. AddressVerificationFragment fills both its header text, from the original address, and its helper text, from the suggested one, through this method, so the comparison the user is asked to make rests entirely on noticing a tint.

The need is therefore a second cue that does not depend on colour. I prefer an underline to bold text. Bold changes glyph widths, so it can move line breaks in an address, and it has to take part in measuring as well as drawing. An underline only affects drawing, just as the background does, so a message keeps the same layout whether the option is on or off.

The option has to be chosen by whoever opens the dialog, and it has to outlive the fragment instance. A plain field would be lost when the system recreates the fragment through its empty constructor. The factories already hand data over through the arguments bundle, which the platform restores, so a boolean in that same bundle is the natural home. I could instead give both factories an extra parameter, but that would mean two more public signatures and the same boolean stored in two places. A single setter on the shared base works for either dialog type and leaves the factory signatures alone.

The setter puts the boolean into the existing arguments, next to the response and under its own key. If a subclass instance was created without arguments, it creates a bundle first and attaches it. The factories return null for a null response, so a caller that wants the underline has to make its null check before calling the setter, the same check it already needs before showing the dialog.

For the drawing, I could push a separate underline span beside the background one, but then the pushes and pops would have to stay matched in two conditional places. Each highlighted component currently has one push, and I want to keep it that way. A small subclass of BackgroundColorSpan that calls the parent drawing code and then turns on underlining does both jobs in one span, so popping stays as it is. It is also still a BackgroundColorSpan, the type pushSpan already receives here. One limit follows: if the text is written to a parcel, for example on its way to the clipboard, the platform restores the span as an ordinary background span and the underline is lost. That is acceptable for a label inside a dialog.

Take the components "Ship to ", a highlighted "12 Elm St" and "?". Today the middle part, characters 8 up to 17, carries a BackgroundColorSpan and is drawn with the tint only. With the option on, the same range carries the subclass and is drawn with the same tint plus an underline, while "Ship to " and "?" stay plain. With the option never set, the boolean reads as false and the span is the plain BackgroundColorSpan of today. A list with no highlighted component creates no span in either case.

Timing is the one thing a caller can get wrong. The bundle is read while a message is being built, so calling the setter after the text is on screen changes nothing until the message is built again. I state that in the comment on the setter. Whether the review dialog builds its text through this method still has to be checked; where it does not, the option has no visible effect there.

A test should build the three-part message with the option unset and assert that the single span's class is exactly BackgroundColorSpan. With the option on, it should apply the span to a TextPaint and check both the background colour and isUnderlineText(), and confirm that the range is unchanged. Two more cases are worth pinning down: setting the option on an instance without arguments, and setting it on one from a factory, where the response must still be in the bundle afterwards.

@@ -6,6 +6,7 @@
 package com.dorrenia.wish.dialog.address;
 
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
 
 import com.dorrenia.home.R;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public abstract class AddressVerificationDialogBase extends BaseDialogFragment {
+
+    // Kept in the arguments so that the choice survives the fragment being recreated.
+    private static final String ARG_HIGHLIGHTS_UNDERLINED = "highlights_underlined";
 
     /**
      * A null list gives null and an empty list gives an empty result. For example, "Ship to ",
@@ -30,7 +34,7 @@
             if (component.isHighlighted()) {
                 // The span is pushed just before the highlighted value and popped just after it,
                 // so the highlight never spills into the next component.
-                builder.pushSpan(new BackgroundColorSpan(getResources().getColor(R.color.address_verification_highlight)));
+                builder.pushSpan(createHighlightSpan());
             }
             builder.append(component.getValue());
             if (component.isHighlighted()) {
@@ -38,6 +42,43 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Underlines the highlighted parts as well as colouring them, so that they can be told apart
+     * without relying on the background colour. Off by default. Call this before the dialog is
+     * shown, because a message that is already built does not change.
+     */
+    public void setHighlightsUnderlined(boolean underlined) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HIGHLIGHTS_UNDERLINED, underlined);
+    }
+
+    private BackgroundColorSpan createHighlightSpan() {
+        int color = getResources().getColor(R.color.address_verification_highlight);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIGHLIGHTS_UNDERLINED, false)) {
+            return new UnderlinedHighlightSpan(color);
+        }
+        return new BackgroundColorSpan(color);
+    }
+
+    // One span draws both cues, so each highlighted component still needs a single push and pop.
+    private static class UnderlinedHighlightSpan extends BackgroundColorSpan {
+
+        UnderlinedHighlightSpan(int color) {
+            super(color);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setUnderlineText(true);
+        }
     }
 
     public static AddressVerificationFragment newEditAddressDialog(AddressVerificationInfoResponse verificationInfoResponse,
